An open dialog answerer can only press the first button of every dialog. A test that needs "Cancel", "No" or any button other than the first cannot use it and falls back to the slower polling helpers. A dialog with no buttons makes the answerer throw on the event thread and stays open, which can stall the job. The answerer should let a test say which button to press for which dialogs. It should close and report a dialog it cannot answer, and it should let a test wait until a given number of dialogs have opened.

The instance side of this helper registers an AWTEventListener for window events. On every WINDOW_OPENED whose source is a JDialog, it records "class: title: message" into the synchronized `seen` list. It then defers a click with invokeLater on `find(dlg, AbstractButton.class).get(0)`. There is no choice in that: it is always the first button in tree order. The existing comment already admits that a dialog without a button makes `get(0)` throw on the event thread.

That limit shapes how the tests are written. When a test needs a specific answer, it goes through the static `answer` or `press`. Each of those starts a daemon thread that polls `Window.getWindows()` every 50 ms for one dialog and then ends. Tests that expect several dialogs, or a mix of confirmations, need several futures and `get` calls, and they race the polling thread against the dialog appearing. The listener-based instance has none of that polling. It sees every dialog as it opens, but it cannot be told what to press.

The failure case is worse than the comment suggests. If `get(0)` throws, the IndexOutOfBoundsException goes to the event thread's uncaught handler. Nothing reaches the test, and the dialog stays open. Job dialogs are usually modal, so the code that opened it probably keeps waiting. The test either hangs or fails much later with no clue why. The same applies if I let a test name a button that is not there: `button` throws NoSuchElementException from `orElseThrow()` with the bare "No value present" text.

What I want is an instance that holds an ordered set of rules. Each rule is a predicate on the dialog and the text of the button to press. The first rule that matches decides, and the first button stays the fallback, so `new Dialogs()` with no rules behaves exactly as today for dialogs that have a button. A rule keyed on the title is the common case, as `press` already shows, so I give that its own overload. The predicate form stays available for cases like `d instanceof WillCall_dialog`, the way `answer` is used. Both return `this`, so a test can write `new Dialogs().pressOn("Confirm", "No")` inside the try-with-resources header.

The rules live in a CopyOnWriteArrayList. The test thread adds them and the event thread iterates them, and adds are rare while reads happen per dialog. I considered a LinkedHashMap from title to button text. It would lose the predicate form and would need its own locking, so a small private record of predicate and button text is simpler. Records and pattern-matching instanceof are already in the language level this file uses. The rule fields are declared before `listener`, though the listener's lambda body reaches them only through `buttonFor` and `respond`, so declaring them after it would also compile.

The button is chosen at WINDOW_OPENED time, on the event thread, when the title is known. Only the click is deferred with invokeLater, as now. I split the deferred part into a private `respond` method. It looks the button up inside a try that catches NoSuchElementException, from either `button` or the `findFirst().orElseThrow` I use for the first-button fallback. On failure it wraps the exception in an AssertionError that names the dialog title and the wanted button. It adds that to a new synchronized `failures` list and disposes the dialog so the job can go on. The `doClick` itself stays outside the try. Exceptions thrown by the job's own action listeners are not the answerer's business, and swallowing them would hide real failures.

Tests need a way to read those failures, so `failures()` returns a copy in the same style as `seen()`. I do not make `close()` throw when failures exist. Existing tests wrap `new Dialogs()` in try-with-resources and assert only on `seen().size()`. A close that suddenly throws could turn a test that passes today into a failure for something it never checked. Reporting is opt-in: a test that cares asserts `failures().isEmpty()`.

Waiting is the third gap. Today a test that expects one dialog has to arrange for it to have opened before it checks `seen().size()`. I add `awaitSeen(n, lMillis)`, which blocks until at least n lines are in `seen` or the time runs out. On timeout it throws an AssertionError of the form "Only 0 of 1 dialogs came". For the monitor I use `seen` itself. A `Collections.synchronizedList` built without an explicit mutex synchronizes on itself, and that is the documented way to lock it from outside. So the listener adds and calls `notifyAll` inside `synchronized (seen)`, and the waiter loops on `seen.wait(remaining)` until the count is reached, which also guards against spurious wakeups. It returns a copy taken under the same lock, so the caller gets exactly the state it waited for.

Here is an example. A confirmation dialog titled "Confirm" has buttons "Yes" then "No", and the test has called `pressOn("Confirm", "No")`. Under the present lines the listener records "JDialog: Confirm: …" and presses "Yes". Under the new lines it records the same line and presses "No". A second dialog titled "Info" with a single "OK" matches no rule and still gets its first button, "OK", as today.

A second example is a dialog titled "Working" that holds only a label and no button. Today `get(0)` throws IndexOutOfBoundsException on the event thread and the dialog stays open. Now `seen` still gets "JDialog: Working: " as its line, and `failures()` holds an AssertionError about "Working" and the first button. The dialog is disposed. If a rule names "Cancel" for a dialog that has only "OK", the same thing happens with "Cancel" in the message, and "OK" is not pressed. Falling back to the first button there would silently do the opposite of what the test asked.

Some edge cases need care. Rules added after a dialog has opened do not affect it, because the choice is made at WINDOW_OPENED. That matches the existing promise that only dialogs opening after construction are answered. `awaitSeen` counts dialogs recorded, not dialogs answered, since recording happens before the deferred click. A test that needs the click done should still wait on the job's own outcome. A negative or zero `n` returns immediately. A zero or negative timeout with an unmet count throws at once, because the remaining time is checked before each wait.

A few comments become false and must follow: the file's opening summary, the class javadoc, and the old remark that a buttonless dialog throws on the event thread. The static `answer`, `press`, `get`, `button`, `find`, `menuItem` and `closeAll` are untouched. The format of `seen` lines stays "class: title: message", so every existing use compiles and gets the same results.

A test of this helper should open a modal JOptionPane with two options under an instance carrying a title rule and check that the second option's value comes back. It should open a buttonless JDialog and check both that `failures()` has one entry and that the dialog is no longer showing. It should also check that `awaitSeen(1, …)` returns after one dialog and throws when none opens within a short timeout.

@@ -1,6 +1,8 @@
 /*
  * Drives Swing dialogs from test code in two ways. An open Dialogs instance registers a global AWT
- * listener that records a line for every JDialog as it opens and presses its first button. The
+ * listener that records a line for every JDialog as it opens and presses the button a rule given to
+ * pressOn names for it, or else its first button; a dialog it cannot answer is disposed and the
+ * error kept, and awaitSeen lets a test wait for dialogs to open. The
  * static answer method instead polls Window.getWindows from a daemon thread for up to 30 seconds,
  * runs the given action on the event thread and completes a future with the dialog's option pane
  * message. The other helpers search component trees for buttons, menu items and components of a
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -33,7 +37,9 @@
 /**
  * Test helper that answers the dialogs a job opens, as a user would: a watcher thread waits for the
  * dialog, reads it and acts on it on the event thread. An instance, while open, answers each dialog
- * that opens by pressing its first button, and keeps "class: title: message" of each.
+ * that opens by pressing the button its first matching rule names, or its first button when no rule
+ * matches, and keeps "class: title: message" of each. A dialog that cannot be answered so is
+ * disposed, and the error is kept in failures().
  */
 public final class Dialogs implements AutoCloseable {
 	/**
@@ -41,15 +47,30 @@
 	 * thread.
 	 */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Tried in the order given; the first that matches a dialog names its button. Added on the test
+	 * thread and read on the event thread, hence copy-on-write.
+	 */
+	private final List<Rule> rules = new CopyOnWriteArrayList<>();
+	/** Errors met while answering dialogs on the event thread, kept for the test thread to check. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 	private final AWTEventListener listener = e -> {
 		if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog dlg) {
 			List<JOptionPane> panes = find(dlg, JOptionPane.class);
-			seen.add(dlg.getClass().getSimpleName() + ": " + dlg.getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage()));
-			// The click is deferred with invokeLater so the dialog finishes opening first; a
-			// dialog with no button makes get(0) throw on the event thread.
-			SwingUtilities.invokeLater(() -> find(dlg, AbstractButton.class).get(0).doClick());
+			String strButton = buttonFor(dlg);
+			// Adding under the list's own lock lets awaitSeen wake as soon as the line is there.
+			synchronized (seen) {
+				seen.add(dlg.getClass().getSimpleName() + ": " + dlg.getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage()));
+				seen.notifyAll();
+			}
+			// The click is deferred with invokeLater so the dialog finishes opening first.
+			SwingUtilities.invokeLater(() -> respond(dlg, strButton));
 		}
 	};
+
+	/** Which dialogs get which button instead of the first one. */
+	private record Rule(Predicate<JDialog> match, String strButton) {
+	}
 
 	/**
 	 * Listening starts here, so only dialogs that open after construction are answered; close must
@@ -60,10 +81,71 @@
 	}
 
 	/**
+	 * Makes dialogs that match get the button with the text pressed rather than the first button.
+	 * Rules are tried in the order given and count for dialogs that open afterwards; returns this so
+	 * rules can be chained onto the constructor.
+	 */
+	public Dialogs pressOn(Predicate<JDialog> match, String strButton) {
+		rules.add(new Rule(match, strButton));
+		return this;
+	}
+
+	/** Makes the dialog with the title get the button with the text pressed. */
+	public Dialogs pressOn(String strTitle, String strButton) {
+		return pressOn(d -> strTitle.equals(d.getTitle()), strButton);
+	}
+
+	/**
 	 * Returns a copy so the caller can iterate while more dialogs are still being recorded.
 	 */
 	public List<String> seen() {
 		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Waits until at least n dialogs have opened since construction and returns what seen() would
+	 * then; throws AssertionError when the time runs out first. A dialog counts once it is recorded,
+	 * which is before its button is pressed.
+	 */
+	public List<String> awaitSeen(int n, long lMillis) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		synchronized (seen) {
+			while (seen.size() < n) {
+				long lLeft = lEnd - System.currentTimeMillis();
+				if (lLeft <= 0) throw new AssertionError("Only " + seen.size() + " of " + n + " dialogs came");
+				seen.wait(lLeft);
+			}
+			return new ArrayList<>(seen);
+		}
+	}
+
+	/** A copy of the errors met answering dialogs: no button at all, or none with the named text. */
+	public List<Throwable> failures() {
+		return new ArrayList<>(failures);
+	}
+
+	/** The text of the button the first matching rule names, or null for the first button. */
+	private String buttonFor(JDialog dlg) {
+		for (Rule rule : rules)
+			if (rule.match().test(dlg)) return rule.strButton();
+		return null;
+	}
+
+	/**
+	 * Presses the named button, or the first one when none is named. A dialog without such a button
+	 * is disposed, since a modal one left open would block the job, and the error is kept; what the
+	 * pressed button's own listeners throw is left to the event thread.
+	 */
+	private void respond(JDialog dlg, String strButton) {
+		AbstractButton b;
+		try {
+			b = strButton != null ? button(dlg, strButton) : find(dlg, AbstractButton.class).stream().findFirst().orElseThrow();
+		} catch (NoSuchElementException ex) {
+			failures.add(new AssertionError("Could not answer dialog " + dlg.getTitle() + " with " + (strButton == null ? "its first button" : strButton), ex));
+			dlg.dispose();
+			return;
+		}
+		b.doClick();
 	}
 
 	@Override
